In the north params list, collapsing one row's detail section can make a different entry look collapsed. When a row view is reused while scrolling, it keeps the open or closed look of the entry it showed before, and the entry that was collapsed can come back open. The user then sees details hidden that they never hid, and the next tap does the opposite of what they expect. Each entry should keep its own state for as long as the list screen's adapter lives. An entry nobody has tapped should appear expanded, so that its first tap collapses it.

The state of a row lives in the wrong place today. The click listener in bindView stores a boolean in the tag of mLlHead, and that tag belongs to the view, not to the FundFlowSignal the view happens to show. A RecyclerView hands the same view to many entries over time, so whatever the last tap left behind travels with the view to the next entry.

Binding does nothing to correct this. The end of bindView sets the type image and then only installs a listener, and the visibility of mLlDetail and mViewLine and the picture in mImgState change solely inside that listener. So a reused row gets new content but an old open or closed look, and the tag that decides the next tap is just as old.

Take two entries, A and B, where the row view that showed A is later reused for B. The user taps A's header while its tag is null. The condition fails, the else branch runs, the detail becomes GONE, the line VISIBLE, the icon webapp_top_download, and the tag true. When that view is bound to B, none of those four values change, so B appears collapsed although nobody touched it. Tapping B finds true in the tag and expands it. If A meanwhile returns in a view whose tag is null, probably a freshly inflated one, it has lost its collapsed look.

The smallest remedy would be to clear the tag and show the detail again on every bind. That stops B from inheriting A's look, but A would also spring open each time it scrolled away and came back, which breaks the other half of the expectation. The adapter has to remember the choice somewhere that outlives the row view, and bindView has to read it back.

Remembering positions is the obvious form, but it is fragile here. The class comment says the adapter keeps the caller's list and that the caller may change it and notify. If an entry is inserted at the top, a stored position 3 would then mean a different entry, and I would have replaced one kind of leak with another. Keying the state by the entry itself follows the entry wherever it moves in the list.

I key it by object identity, with a Set built from an IdentityHashMap. I don't want to rely on how FundFlowSignal defines equality: if it compares by content, two entries with the same content would collapse together, and an entry whose content changes could be lost from a hash set. Identity avoids both. The price is that a caller who replaces an entry with a new object gets an expanded row for it, which seems a fair default for something the adapter has not seen before. UPNorthParamsActivity passes FundFlowSignal.signals into the constructor; whether that list is ever refilled with new objects still has to be checked, but either way the result is well defined.

The set holds only collapsed entries, so an untouched entry counts as expanded. This agrees with the present listener, where a null tag leads to hiding the detail on the first tap. It does mean that a fresh row now has its detail, line and icon set explicitly on bind instead of keeping what the inflated layout gives it. The layout probably starts expanded already, since the first tap would otherwise hide something already hidden, but I should compare it once, the icon included.

With both paths needing the same three view changes, I put them in one method of the holder, showCollapsed, which takes the wanted state. Binding calls it with the stored state, and the listener calls it with the result of toggleCollapsed, which flips the entry in the set and returns the new value. The visibilities and the two drawables keep their current pairing. The tag is no longer written or read, so there is only one source of truth, and the class comment has to say so.

Going through the same example again, tapping A puts A in the set and shows it collapsed. Binding the view to B asks the set for B, gets false, and sets the detail VISIBLE, the line GONE and the icon webapp_bottom_icon_download. Tapping B then collapses B, as a first tap should. When A is bound again, in whichever view, the set contains it and the row comes back collapsed.

Two limits are worth accepting. If the same object stood in the list twice, both rows would share one state, and the second would catch up only at its next bind. The set also keeps a reference to a collapsed entry after the caller removes it from the list, but only until the adapter goes away, and only for entries the user collapsed and never reopened. Neither justifies extra bookkeeping.

A test should bind one holder to A, click the header, rebind the same holder to B and check that the detail is visible and the line gone, then click and check that B collapses. Rebinding to A, in that holder and in a new one, should give a hidden detail. A further case should insert an entry ahead of a collapsed one, rebind, and confirm that the collapsed look stays with the entry and not with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FundFlowSignal entries in a RecyclerView, one inflated row per entry with a
  * title, a description and a type image. Each row's header toggles the row's detail section when
- * clicked. The header view's tag remembers the state, and the detail area, the divider line and
- * the state icon are switched together. The adapter keeps the list it was given and reads it
+ * clicked. The adapter remembers which entries are collapsed, and every bind puts the detail
+ * area, the divider line and the state icon into the state of the entry shown, so a recycled row
+ * never carries over the look of another entry. The adapter keeps the list it was given and reads it
  * directly for both count and binding, so a caller that changes that list must notify the adapter
  * itself.
  */
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.velrodor.common.DrawableRes2;
 import resources.IdRes2;
@@ -32,6 +36,14 @@
      * null.
      */
     private List<FundFlowSignal> mData;
+
+    /**
+     * Entries whose detail section the user has collapsed; every other entry is shown expanded.
+     * Entries are compared by identity, so the state follows an entry when its position changes
+     * and is never shared by two entries with equal content.
+     */
+    private final Set<FundFlowSignal> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FundFlowSignal, Boolean>());
 
     public UPNorthParamsAdapter(List<FundFlowSignal> data) {
         this.mData = data;
@@ -54,6 +66,17 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Flips the remembered state of one entry and returns whether it is collapsed afterwards.
+     */
+    private boolean toggleCollapsed(FundFlowSignal signal) {
+        if (mCollapsed.remove(signal)) {
+            return false;
+        }
+        mCollapsed.add(signal);
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,23 +103,25 @@
             // id.
             mImgDesc.setImageResource(connectDataModel.getType());
 
-            // The tag holds the collapsed state of the detail section
-            mLlHead.setOnClickListener(v -> {
-                // A null tag falls to the else branch, so the first click on a fresh header hides
-                // the detail and stores true, and the next click shows it again. bindView never
-                // resets the tag, so a recycled header carries over the toggle state it last had.
-                if (v.getTag() != null && (boolean) v.getTag()) {
-                    mLlDetail.setVisibility(View.VISIBLE);
-                    mViewLine.setVisibility(View.GONE);
-                    mImgState.setImageResource(DrawableRes2.webapp_bottom_icon_download);
-                    v.setTag(false);
-                } else {
-                    mLlDetail.setVisibility(View.GONE);
-                    mViewLine.setVisibility(View.VISIBLE);
-                    mImgState.setImageResource(DrawableRes2.webapp_top_download);
-                    v.setTag(true);
-                }
-            });
+            // This row may have shown another entry before, so the state is applied on every bind
+            // and not only on a click.
+            showCollapsed(mCollapsed.contains(connectDataModel));
+            mLlHead.setOnClickListener(v -> showCollapsed(toggleCollapsed(connectDataModel)));
+        }
+
+        /**
+         * Switches the detail area, the divider line and the state icon together.
+         */
+        private void showCollapsed(boolean collapsed) {
+            if (collapsed) {
+                mLlDetail.setVisibility(View.GONE);
+                mViewLine.setVisibility(View.VISIBLE);
+                mImgState.setImageResource(DrawableRes2.webapp_top_download);
+            } else {
+                mLlDetail.setVisibility(View.VISIBLE);
+                mViewLine.setVisibility(View.GONE);
+                mImgState.setImageResource(DrawableRes2.webapp_bottom_icon_download);
+            }
         }
     }
 
